Switching the gift kind in the voucher dialog throws away what was typed. If an operator enters an amount, then looks at the percentage option, the value is capped at 100. Switching back to the amount leaves 100 in the field, so the original amount has to be typed again. A slip on the spinner while talking to a visitor can quietly turn a large amount into 100.

Within one opening of the dialog, returning to a gift kind should bring back the value last entered for that kind. A kind not used yet should behave as it does today.

Today the spinner listener does only one thing: every onItemSelected calls updateSummary. The header comment describes updateSummary as re-reading the field and rewriting it as a whole number, with the percentage capped at 100. The field is the only place a value lives, and it is shared by both gift kinds. Whatever the field holds when the spinner moves is read under the new kind's rules and written back in its reduced form, so the previous value is gone for good.

Take a concrete case. An operator types 5000 in amount mode and selects the percentage item. The field becomes 100. They realise the mistake and select the amount item again. updateSummary now reads 100 under the amount rules, which cap at 1,000,000, so the field stays 100 and the summary offers an amount of 100. The 5000 is lost. The reverse loses less, but is just as confusing. A percentage of 25 carried into amount mode shows as an amount of 25, and going back to percent still shows 25, only because nothing was capped.

The need is a small memory per gift kind for the life of the dialog. Leaving a kind saves the field text under that kind's spinner position. Entering a kind that already has a saved text restores that text. Entering a kind never visited keeps the present carry-over-and-cap behaviour, so the first switch looks exactly as it does now. I key the memory by spinner position rather than by a two-way amount/percent flag. The rest of the dialog already reads the position directly, and any item other than the first counts as percent. Each percent item can then keep its own value if the spinner ever grows.

For storage, a SparseArray of strings keyed by position is the natural platform structure for int keys and needs only one import. I store the raw field text, not a parsed double. Restoring it through setText then sends it down the same path a keystroke takes, and the watcher runs updateSummary, which rebuilds the error label, the summary line and the normalised field. Storing a number would mean formatting it back into text myself and risking a mismatch with what updateSummary writes.

I also track the current position in its own field, starting at 0. By the time onItemSelected runs, getSelectedItemPosition already reports the new item, so the listener cannot ask the spinner which kind is being left. The spinner probably fires onItemSelected for position 0 once on first layout. The guard for an unchanged position covers that: nothing is stored, and updateSummary runs exactly as it does now.

The logic goes into a small helper that returns whether it restored something, and the listener stays a two-line decision. When a value is restored, the listener must not call updateSummary itself. The setText in the helper runs with the watcher attached, so the watcher already triggers updateSummary on the restored value. A second explicit call would only repeat the work. When nothing is restored, the listener calls updateSummary directly, as now. The existing comment about the double run then applies only to that path, so I rewrite it to describe both paths.

Order inside the helper matters. The text has to be saved under the old position before currentGiftPosition moves, otherwise the value lands under the wrong kind. The lookup for the new position has to come after the save, so that the rare re-selection of the same kind, already filtered out by the equality check, could never read its own value. The stored text is whatever the field holds at that moment. For a kind that was capped on entry, that is the capped value, which is what the operator last saw for it.

Back to the example under the new lines. With 5000 typed in amount mode, selecting percent stores "5000" under position 0. Percent has nothing stored, so updateSummary runs and the field shows 100, as today. If the operator then types 25 and selects amount again, "25" is stored under position 1. "5000" is found under position 0 and set into the field, and the watcher rebuilds the summary as an amount of 5000. Selecting percent again restores 25 instead of the 100 the carry-over would give. An amount above the limit, say 2000000, is stored and restored as typed. updateSummary then shows the same error it showed before the switch, and isInputValid still rejects it at OK.

Nothing else in the flow changes. Validation, confirmation and submission all read the field and spinner at the time OK is pressed, so they see the restored value exactly as if it had been typed. The memory belongs to one dialog instance and is never persisted. The constructor signature is unchanged, so the anonymous subclass that result screens create keeps working. The class header comment gets a sentence about the restore behaviour, so the overview stays accurate.

A test should pin down four things. The first switch to a new kind still caps: an amount of 5000 becomes 100 in percent mode. Switching back restores the amount exactly. A value typed after switching is the one later restored for that kind. Re-selecting the current item leaves the field untouched apart from normalisation. One more check is worth adding: after a restore, the summary label and error label match the restored value, which confirms that updateSummary ran through the watcher.

@@ -2,7 +2,8 @@
  * Collects a gift for a visitor. A spinner picks the kind: its first item means an amount capped
  * at 1,000,000, and any other item means a percentage capped at 100. A text field holds the value.
  * Each edit or spinner change runs updateSummary, which rewrites the field as a whole number and
- * shows a summary line prefixed with the POS parent of the account from App. OK validates, asks
+ * shows a summary line prefixed with the POS parent of the account from App. Switching back to a
+ * kind used earlier in the dialog restores the value last entered for that kind. OK validates, asks
  * for confirmation through ConfirmAlertDialog, and on approval posts the voucher with
  * CallCenterApi. Besides a touch outside, the dialog closes only on cancel or a successful
  * response.
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -47,6 +49,18 @@
     private TextView okButton;
     private Spinner giftSpinner;
 
+    /**
+     * Field text last seen for each spinner position, so returning to a gift kind brings back what
+     * was entered for it instead of the value carried over (and possibly capped) from another kind.
+     */
+    private final SparseArray<String> valuesByPosition = new SparseArray<String>();
+
+    /**
+     * Spinner position the field currently belongs to. Kept here because getSelectedItemPosition
+     * already reports the new item inside onItemSelected.
+     */
+    private int currentGiftPosition = 0;
+
     private ProgressDialog progressDialog;
 
     /**
@@ -86,6 +100,26 @@
                 errorLabel.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Stores the field text under the kind being left and brings back the text last used for the
+     * newly selected kind. Returns false when the position did not change or the new kind has not
+     * been used yet; the caller then runs updateSummary, which carries the value over as before.
+     */
+    private boolean restoreValueFor(int position) {
+        if (position == currentGiftPosition) {
+            return false;
+        }
+        valuesByPosition.put(currentGiftPosition, valueInput.getText().toString());
+        currentGiftPosition = position;
+        String remembered = valuesByPosition.get(position);
+        if (remembered == null) {
+            return false;
+        }
+        // The watcher is attached, so this setText runs updateSummary once on the restored value.
+        valueInput.setText(remembered);
+        return true;
     }
 
     private void setupViews() {
@@ -147,11 +181,16 @@
 
         });
 
-        // A spinner change calls updateSummary while the watcher is still attached. Its setText
-        // therefore runs updateSummary a second time on the rewritten value.
+        // Switching to a kind used before restores its last value, and that setText runs
+        // updateSummary through the watcher. Otherwise the spinner change calls updateSummary
+        // while the watcher is still attached. Its setText therefore runs updateSummary a second
+        // time on the rewritten value.
         giftSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (restoreValueFor(position)) {
+                    return;
+                }
                 updateSummary();
             }
 
